When VK answers a track request with any failing HTTP status, the user gets the text «ВК временно недоступен», even if access was refused or requests came too often. The message should tell these cases apart, suggest what to do where possible, and include the status code.

Every response for which `resp.isSuccessful` is false ends in the same `IOException("ВК временно недоступен")`. That text claims a temporary outage, but the check also catches 401, 403, 429 and any other status outside the 2xx range. A user whose access is refused is told in effect to wait, although waiting does not help, and the status that would explain the failure is dropped. The exception message probably ends up on screen, so its wording matters.

I choose the text from `resp.code` in a small private function next to the size constant, which keeps the body of `resp.use` short. Separate exception classes would be another way, but only the wording is wrong here, and a different type could affect code that catches `IOException`. So the type stays `IOException`, and it is still thrown inside `resp.use`, before the body is read.

For status 503 the message is «ВК временно недоступен» today and becomes «ВК временно недоступен, попробуйте позже (код 503)». For status 401 today's message is the same outage text, and the new one is «ВК отказал в доступе, попробуйте войти заново (код 401)». A 403 gets that wording too; since it can have causes other than a stale login, the text says to try signing in and does not promise that it helps. A 429 asks the user to wait a little. Everything else, such as 400 or an unfollowed 304, falls into a neutral branch that says only that the request was not completed, because I have no honest advice to give there.

The outage text keeps its old beginning but is no longer the whole message, so it still has to be checked that nothing compares it for equality. A test should pin down 401, 403, 429, 400 and both ends of the server range, 500 and 599, and check that each message carries its code. A 200 reply should still get past the status check.

@@ -24,6 +24,21 @@
  * The largest reply accepted, in bytes (2 MiB).
  */
 private const val VK_RESPONSE_MAX_BYTES = 2097152
+
+/**
+ * The user-facing text for a reply whose HTTP status is not a success. Only server errors are
+ * called a temporary outage. The status is always included, so that a failure can be told apart
+ * from the others.
+ */
+private fun vkStatusMessage(code: Int): String {
+	val text = when (code) {
+		401, 403 -> "ВК отказал в доступе, попробуйте войти заново"
+		429 -> "Слишком много запросов к ВК, подождите немного"
+		in 500..599 -> "ВК временно недоступен, попробуйте позже"
+		else -> "ВК не выполнил запрос"
+	}
+	return "$text (код $code)"
+}
 
 // caseId 0 starts the pointer handlers, caseId 1 loads tracks from VK
 internal class RequestCoroutine private constructor(
@@ -73,7 +88,7 @@
 		val resp = client.httpClient.newCall(request).execute()
 		// use closes the response on every path, including the throws below.
 		resp.use {
-			if (!resp.isSuccessful) throw IOException("ВК временно недоступен")
+			if (!resp.isSuccessful) throw IOException(vkStatusMessage(resp.code))
 			val respBody = resp.body ?: throw IOException("Пустой ответ ВК")
 			val bytes = respBody.byteStream().use { stream ->
 				val out = ByteArrayOutputStream()
